The member ledger report shows only a title and a list. When the ledger has no rows, the screen is simply blank, so the user cannot tell "no transactions" apart from "something went wrong". When there are rows, nothing says how many there are.

The report should show the number of entries under the title, using singular and plural wording. When the ledger is empty, it should say so clearly, both under the title and in a brief message, so that an empty result reads as an answer rather than a failure.

Today the screen builds a `LedgerRowAdapter` over `MemberLedgerTask.ledgerRows` in `onCreate`, sets it on the `ListView`, and does nothing else with the data. The action bar gets a background colour and a white HTML title, `lbl_memberledger`. Nothing on screen reflects what the adapter holds.

If the task left the shared list empty, the user sees a coloured bar and white space below it. That looks the same as a layout that failed to inflate, or a request that never came back. The header comment says the rows must be filled before the screen is created. That makes an empty list a legitimate outcome of the previous form, for example a member with no activity, and the user deserves to be told so.

The gap is that the screen never looks at the row count. I want to put the count under the title as a subtitle, and to show an explicit "no entries" message when the count is zero.

I take the count from `ledgerAdapter.getCount()` rather than from `MemberLedgerTask.ledgerRows` directly. The adapter is what the list actually displays. `getCount` is defined on every adapter, so I don't have to assume the concrete collection type of the shared field. `setAdapter` already makes the list ask the adapter for its count, so reading it once more right after adds no new failure mode. If `ledgerRows` were null, the current code would probably already fail at that point.

For the subtitle I follow the title's existing style: `Html.fromHtml` wrapping the text in a white font tag, so it stays readable on the `statusBarColor` background. The subtitle text is one of three cases:
- zero gives the empty-ledger message,
- one gives "1 entry",
- anything larger gives the number followed by " entries".

The singular case is worth its own branch, because "1 entries" on a financial screen looks careless.

When the count is zero I also show a long `Toast` with the same empty-ledger text. The subtitle is small and easy to overlook on an otherwise blank screen, while the toast draws the eye for a moment without blocking anything.

I considered a dialog instead of the toast. Back on this screen already has a specific meaning: it restarts `MemberLedger` with `CLEAR_TOP`. A modal would add a step before the user can return to the form and change their selection, so a toast fits better.

I considered an empty view on the `ListView`. `setEmptyView` needs a view in the layout, and this change should stay within this class. Building a `TextView` by hand and inserting it into an unknown parent layout is fragile. The action bar subtitle is always there, since `onCreate` already uses the action bar without a null check.

The texts go into private static final constants in the class, so the wording lives in one place and the zero case can reuse one string for both subtitle and toast. Proper string resources would be better for translation, but they would mean touching resource files. A constant is the smallest contained step and easy to move later. I keep the logic in a small private method that takes the action bar and the count. This keeps `onCreate` readable, and `onCreate` already holds the action bar reference. I also extend the header comment to mention that the screen now reports the entry count and the empty case, because the current comment describes the screen's behaviour and would otherwise be incomplete.

Some things stay exactly as they are:
- the title,
- the adapter construction,
- the menus and their handling,
- back navigation,
- the progress dialog closing in `onPause`.

The rows are still read only once, in `onCreate`, and the summary is computed at that same moment. That matches the adapter and needs no refresh logic.

A few examples. With zero rows, the present code shows the title and an empty list. The new code shows the title with the subtitle "No ledger entries to show", plus a toast with the same words. With one row, the list shows that row as before and the subtitle reads "1 entry". With twelve rows, the list is unchanged and the subtitle reads "12 entries".

One edge case is recreation after a configuration change such as rotation. `onCreate` runs again, the subtitle is recomputed from the same shared list, and, if the list is empty, the toast appears again. That is acceptable, since the user is looking at the same empty report.

Another edge case: if the process was killed and the activity restored, the static list is probably empty. The user then sees the explicit empty message rather than a silent blank screen, which is better than today even if not a full fix.

A test should pin down three things:
- the subtitle text for counts 0, 1 and a larger number such as 12, checking the singular and plural forms;
- that a toast with the empty-ledger text appears only when the count is zero;
- that the title and the list contents are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows the ledger rows that MemberLedgerTask holds in its static ledgerRows list, so those rows
  * must be filled before this screen is created. The adapter is built once in onCreate, and back
- * returns to the MemberLedger form.
+ * returns to the MemberLedger form. The number of entries is shown under the title, and an empty
+ * ledger is reported explicitly instead of leaving a blank list.
  */
 package com.gallelin;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvalia.AppData;
 import com.norvalia.BasePage;
@@ -21,6 +23,11 @@
 import com.gallelin.crash.UncaughtExceptionHandler;
 
 public class MemberLedgerReport extends BaseActivity{
+
+    // Texts for the entry count under the title; the empty text is also shown as a toast.
+    private static final String NO_ENTRIES_TEXT = "No ledger entries to show";
+    private static final String ONE_ENTRY_TEXT = "1 entry";
+    private static final String ENTRIES_SUFFIX = " entries";
 
     ListView ledgerListView;
     @Override
@@ -42,6 +49,8 @@
         LedgerRowAdapter ledgerAdapter = new LedgerRowAdapter(
                 this, R.layout.ledger_custom_row, MemberLedgerTask.ledgerRows);
         ledgerListView.setAdapter(ledgerAdapter);
+        // The summary uses the adapter's count, so it matches exactly what the list displays.
+        showLedgerSummary(actionBar, ledgerAdapter.getCount());
 
     }
 
@@ -95,4 +104,25 @@
         BasePage.closeProgressDialog();
     }
 
+    /**
+     * Puts the number of ledger entries under the title, in the same white text as the title.
+     * When there are no entries, the subtitle says so and a toast repeats it, so an empty ledger
+     * is not mistaken for a screen that failed to load.
+     */
+    private void showLedgerSummary(android.support.v7.app.ActionBar actionBar, int entryCount) {
+        String summary;
+        if (entryCount == 0) {
+            summary = NO_ENTRIES_TEXT;
+        } else if (entryCount == 1) {
+            summary = ONE_ENTRY_TEXT;
+        } else {
+            summary = entryCount + ENTRIES_SUFFIX;
+        }
+        actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>" + summary + "</font>"));
+
+        if (entryCount == 0) {
+            Toast.makeText(MemberLedgerReport.this, NO_ENTRIES_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
